Debug and verbose messages sent through the Flutter log bridge vanish: their arguments are checked and nothing is written, so whoever chases a problem in the Flutter layer has no way to see them. Let the code that creates the bridge choose how much of this output gets through: none, debug only, or debug and verbose together. Messages let through should appear at info level in the app log, visibly marked as debug or verbose so they are not mistaken for ordinary info. Creating the bridge without a choice must behave as it does today, and a null choice should be rejected.

The bridge sits between the event reporter and the app Logger. Its header comment says that e, i and w go to Logger.error, Logger.info and Logger.warn, while d and v check their arguments and write nothing. The bodies of d and v bear that out: they end on a run of Intrinsics.checkParameterIsNotNull calls for tag and msg, and then the method closes. So every debug or verbose message is validated carefully and then thrown away.

Dropping those levels is a sensible default, because they are probably chatty and a release log does not want them. The gap is that it is the only behaviour on offer. Nothing in the class can be set: sink is initialised inline, and no constructor takes an argument. Someone who needs the debug output while looking into a Flutter problem has to alter the bridge itself. That decision belongs to whoever creates the object.

The choice has three useful positions, so a single boolean is too coarse. Verbose is normally the noisier of the two levels, and a person who wants debug messages should not be forced to take verbose as well. Two separate booleans would allow verbose without debug, which makes little sense, and they would read badly at the call site. A small enum nested in the class, Detail with NONE, DEBUG and VERBOSE, names exactly the states I want, and each one includes what the one before it lets through.

Next is where the messages should go. The natural thought is a debug or verbose method on Logger, but the header comment mentions only error, info and warn, and I have no evidence that the others exist, so I don't want to lean on them. Of the three known targets, info is the only one that does not overstate the importance of a debug message. Warn or error would pollute whatever watches for real trouble. So both fine levels go to Logger.info when they are switched on.

Sharing info with i has a cost: a reader of the log could not tell a debug message from a normal info one. I therefore put a mark in front of the message, "[debug] " or "[verbose] ", each with a trailing space. The mark goes on the message and not on the tag, because people probably filter by tag and an altered tag would slip through such a filter. The two marks become private constants with a comment saying why they exist, since the reason is not obvious from d or v alone.

Compatibility matters most in the constructors. The class has no explicit constructor now, so Java supplies a public one without arguments, and the Terra log module relies on it by returning new LogBridge(). As soon as I declare a constructor that takes a Detail, the implicit one disappears, so I have to write the one without arguments myself. It delegates with Detail.NONE, which means that module compiles unchanged and still gets a bridge that discards both fine levels.

A concrete case shows the difference. Today d("Terra", "engine ready") passes its checks and writes nothing, and v("Terra", "frame 12") does the same. With a bridge built from Detail.DEBUG, the first call becomes Logger.info("Terra", "[debug] engine ready") and the second still writes nothing. With Detail.VERBOSE, the first gives the same line and the second becomes Logger.info("Terra", "[verbose] frame 12"). With Detail.NONE, or with no argument, both stay silent just as they are now.

The conditions follow from those states. In d the test is that detail is not NONE, which covers both DEBUG and VERBOSE. In v the test is that detail equals VERBOSE. Both tests come after the existing argument checks, so a null tag or message is still rejected whatever the setting is, even when nothing would be written. The marked string is only built inside the branch, so a silent bridge does no extra string work. An empty message simply yields the bare mark, which is harmless and still shows that the call happened.

A null Detail deserves its own decision. If it were stored as it comes, d would treat it as not NONE and start writing, while v would stay silent, which is a confusing half-state. Rejecting it in the constructor with the same Intrinsics check that the methods use for tag and msg keeps the style consistent and makes the mistake surface where it is made. I keep the field private and final, so the choice cannot change during the life of a bridge and there is no question of threads seeing different values.

Several comments would become false and need to move with the code. The header says flatly that d and v write nothing, the comment on d says debug messages do not reach Logger, and the one on v says the call ends after the checks. Each of them now has to describe the default and the opt-in. The comments on the error and warn levels remain accurate, because I am not touching what those methods send.

A test should pin down the three settings against both methods, six combinations in all, checking the tag, the marked message and the info level where something is written. It should also confirm that the constructor without arguments matches NONE, that a null Detail is refused, and that a null message to d is refused even under NONE. Since Logger is called statically, the test probably needs some way to capture its output, and how the project does that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Routes event-reporter log calls to the app Logger by level. e, i and w forward tag and message
- * to Logger.error, Logger.info and Logger.warn, while d and v only check their arguments and write
- * nothing. Every method rejects a null tag or message before any logging. The LogDelegate in sink
+ * to Logger.error, Logger.info and Logger.warn. What d and v do depends on the Detail given to the
+ * constructor: by default they only check their arguments and write nothing, otherwise they go to
+ * Logger.info with the level marked in front of the message. Every method rejects a null tag or
+ * message before any logging. The LogDelegate in sink
  * is read and null-checked but not otherwise used by these methods, and init does nothing.
  */
 package net.telvirix.flutter;
@@ -19,12 +21,55 @@
      */
     public final LogDelegate sink = new LogDelegate();
 
+    /**
+     * Put in front of the message, because debug and verbose share Logger.info with i.
+     */
+    private static final String DEBUG_MARK = "[debug] ";
+    private static final String VERBOSE_MARK = "[verbose] ";
+
+    /**
+     * How much of the debug and verbose output reaches Logger. Each value lets through what the
+     * one before it does, and more.
+     */
+    public enum Detail {
+        /**
+         * Neither debug nor verbose messages are written.
+         */
+        NONE,
+        /**
+         * Debug messages are written, verbose ones are not.
+         */
+        DEBUG,
+        /**
+         * Both debug and verbose messages are written.
+         */
+        VERBOSE
+    }
+
+    private final Detail detail;
+
+    /**
+     * Same as passing Detail.NONE: debug and verbose messages are not written.
+     */
+    public LogBridge() {
+        this(Detail.NONE);
+    }
+
+    /**
+     * The detail only affects d and v; it is fixed for the life of the bridge.
+     */
+    public LogBridge(final Detail detail) {
+        Intrinsics.checkParameterIsNotNull(detail, "detail");
+        this.detail = detail;
+    }
+
     @Override
     public void init() {
     }
 
     /**
-     * Debug level: after the checks nothing is written, so debug messages do not reach Logger.
+     * Debug level: after the checks the message goes to Logger.info with a debug mark if the
+     * detail is DEBUG or VERBOSE. With NONE, the default, nothing is written.
      */
     @Override
     public void d(final String tag, final String msg) {
@@ -36,6 +81,9 @@
         Intrinsics.checkParameterIsNotNull(msg, "msg");
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(msg, "msg");
+        if (this.detail != Detail.NONE) {
+            Logger.info(tag, DEBUG_MARK + msg);
+        }
     }
 
     /**
@@ -69,7 +117,8 @@
     }
 
     /**
-     * Verbose level behaves like d: the arguments are checked and the call ends there.
+     * Verbose level: after the checks the message goes to Logger.info with a verbose mark, but
+     * only if the detail is VERBOSE. Otherwise nothing is written.
      */
     @Override
     public void v(final String tag, final String msg) {
@@ -81,6 +130,9 @@
         Intrinsics.checkParameterIsNotNull(msg, "msg");
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(msg, "msg");
+        if (this.detail == Detail.VERBOSE) {
+            Logger.info(tag, VERBOSE_MARK + msg);
+        }
     }
 
     /**
